The group list in the account dialog only works as a multi-select. Ticking a group leaves the account's other groups ticked, apart from the last account's rule about its default group. A dialog that should file an entry under one group per account cannot ask for that, so users must untick the old group by hand. Let whoever creates the click listener opt in to one group per account: ticking a group then unticks the others in that account and leaves other accounts alone. Unticking should clear nothing else. Listeners created as today must behave exactly as now.

The click handler toggles the row's checkbox and then writes the checkbox state into one GroupData, the one found through owner.adapter.accounts at groupPosition and childPosition. For most accounts that is all that happens to the checked state. Only when groupPosition equals i, the last account, does a further rule apply, and its comment says what it covers: the default group with id -1 and the other groups of that account exclude each other. Nothing in that rule is about ordinary groups competing among themselves, so multi-select is built in and there is no way to choose otherwise.

The constructor takes only the dialog, so it is the natural place for the choice. I add a second constructor with a boolean and let the existing one delegate to it with false. AccountSelectDialog creates the listener with just itself as argument; that call still compiles and still gets multi-select. I prefer a final field over a setter because the mode should not flip while the list is on screen. A switch halfway through would leave several ticks behind that the new mode would not have allowed.

The new step belongs directly after the clicked group's state is stored and before the last-account check. At that point the checkbox already holds the new value, so a single condition on singleGroup and checkBox.isChecked() is enough. Running it before the last-account rule also means that rule works on a selection that is already settled. Its own clearing becomes redundant in single-group mode, but it does no harm there and is still needed in the default mode.

For the account to clear, I use owner.adapter.accounts at groupPosition, the same path the click itself is resolved through. The last-account branch goes through owner.allAccounts.get(i) instead, which is only right for that one account. Using the adapter's list means the mode works for any account and cannot clear a different account from the one that was tapped. The two lists probably share the same GroupData objects, since the present code already writes through one and reads through the other, and my step relies on that no more than the toggle does.

Clearing everything except one group is something the default-group branch already does, with a loop that unchecks each group whose id is not -1. Writing a second loop of the same shape would be a pity, so I move it into a small private method that takes the groups and the id to keep. The branch then passes -1L and the new step passes the clicked group's own getId(). I take the id from the GroupData and not from the id argument, because the comment only says the row id is expected to equal the group id. The parameter is a plain Iterable, which needs no import.

Take an account that is not the last one, with groups 5, 6 and 7 and only 5 checked. A tap on 6 toggles its box to checked and stores true in group 6. Under the present lines groupPosition differs from i, the block is skipped, and both 5 and 6 stay checked. With the option on, the helper runs with 6 as the kept id, sets 5 and 7 to false, and only 6 remains. With the option off, the condition is false and the result is 5 and 6, as today.

Now the last account with groups -1, 5 and 6, where 5 and 6 are checked and the user taps the default group. The present loop sets 5 and 6 to false and leaves -1 as the toggle stored it. The helper with -1L makes the same comparison on the same list, so the outcome is identical in either mode.

Unticking needs a decision. With the option on, a tap on the only checked group clears it and touches nothing else, so an ordinary account may end up with no group, which is how a user leaves that account out. For the last account I keep the existing fall-back to the default group and say so in the constructor comment. If several groups are already checked when the list opens, they stay until the first tick, and unticking one of them leaves the rest. Repairing that initial state is the job of whoever fills the data.

The redraw is already covered, because parent.invalidateViews() runs before the handler returns, so rows that lose their tick are drawn again from the data. Tests should pin the one-argument constructor to multi-select, a tick in single-group mode clearing its siblings while another account keeps its checks, an untick clearing nothing more, and a tap on the default group giving the same result in both modes. The class comment also needs a sentence about the two modes, since it describes the click as affecting a single row.

@@ -10,13 +10,29 @@
 /**
  * Handles a click on a group row: it toggles the row's checkbox, stores the state in the
  * GroupData, and consumes the click.
+ *
+ * <p>By default several groups of an account can be checked together. In single-group mode,
+ * checking a group also unchecks every other group of the same account. Other accounts are
+ * not affected in either mode.
  */
 class GroupChildClickListener
         implements ExpandableListView.OnChildClickListener {
     final AccountSelectDialog owner;
+    // When true, checking a group unchecks the other groups of the same account.
+    private final boolean singleGroup;
 
     GroupChildClickListener(AccountSelectDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param singleGroup true to keep only the most recently checked group of each account.
+     *                    Unchecking a group clears nothing else, and the last account still
+     *                    falls back to its default group when none is left checked.
+     */
+    GroupChildClickListener(AccountSelectDialog dialog, boolean singleGroup) {
         this.owner = dialog;
+        this.singleGroup = singleGroup;
     }
 
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -34,17 +50,18 @@
             i -= 1;
         }
         checkBox.toggle();
-        owner.adapter.accounts.get(groupPosition).getGroups().get(childPosition).setChecked(checkBox.isChecked());
+        GroupData clicked = owner.adapter.accounts.get(groupPosition).getGroups().get(childPosition);
+        clicked.setChecked(checkBox.isChecked());
+        if (singleGroup && checkBox.isChecked()) {
+            // Applies to any account, so it goes through the list the click was resolved with.
+            uncheckOthers(owner.adapter.accounts.get(groupPosition).getGroups(), clicked.getId());
+        }
         // id is the child row id, which is expected to equal the group id.
         if (groupPosition == i) {
             // The default group (id -1) and the other groups of the last account exclude each other
             if (id == -1L) {
                 if (checkBox.isChecked()) {
-                    for (GroupData group : owner.allAccounts.get(i).getGroups()) {
-                        if (group.getId() != -1L) {
-                            group.setChecked(false);
-                        }
-                    }
+                    uncheckOthers(owner.allAccounts.get(i).getGroups(), -1L);
                 }
             } else if (checkBox.isChecked()) {
                 for (GroupData group : owner.allAccounts.get(i).getGroups()) {
@@ -77,4 +94,16 @@
         parent.invalidateViews();
         return true;
     }
+
+    /**
+     * Unchecks every group whose id differs from keptId. The group with that id is left as it
+     * is, so the caller decides its state.
+     */
+    private static void uncheckOthers(Iterable<GroupData> groups, long keptId) {
+        for (GroupData group : groups) {
+            if (group.getId() != keptId) {
+                group.setChecked(false);
+            }
+        }
+    }
 }
